The new-message screen forgets its chosen receivers whenever Android re-creates it, for example after a rotation or after the system reclaims it while the contact picker is in front. The user then has to pick everyone again. If the screen was opened with a preset receiver, that one silently comes back in place of the people picked since, so a message could go to the wrong person.

Keep the current receivers, ids and names alike, across re-creation and show them again. A re-created screen must not fall back to the preset receiver. Opening the screen afresh should behave as it does today.

The receivers of a message live in two parallel fields, userIds and usernames. In onCreate they are filled only from the userId and userName extras, and only when both are non-empty. The other source is the reply that onActivityResult reads from the "ids" and "names" extras. Neither path touches the savedInstanceState bundle, so a choice made in the contact picker exists only in the memory of this one activity instance.

That matters because Android may throw the instance away and build a new one. A rotation does it unless the manifest opts out, which still has to be checked, and memory pressure does it in any case. This screen is especially exposed, since choosing receivers means starting another activity on top of it. When the new instance runs onCreate, it gets the same Intent as the first one but knows nothing of what was picked in between.

Two examples show the effect. Suppose the screen opens without extras and the user picks ids ["u1", "u2"] with names ["A", "B"], shown as A、B. After re-creation the present code finds both extras null, skips the branch and leaves both arrays null, so the choice is gone. Suppose instead it opens with userId "u1" and userName "A", and the user then replaces that with "u2" and "B". After re-creation the extras pass the check again and the arrays hold "u1" and "A". This second case is worse, because the screen looks complete and the message would go to someone the user has already replaced.

The platform's answer to this is the instance state, and it suits the data: two string arrays go straight into a Bundle with putStringArray and come back with getStringArray. So I override onSaveInstanceState, call super first so that the views and the base class keep saving what they save now, and then store both arrays. The typed message probably survives already through the platform's own view state, provided the content field is an editable text view with an id, so I leave it alone.

I consider writing the picked receivers back into the activity's Intent, so that the existing extras check would find them. The extras hold a single id and a single name, though, so a list of receivers would not fit without inventing more extras, and the Intent would stop meaning what the caller asked for. Retaining the whole instance over a configuration change would not help when the system kills the process. Saved state covers both situations with little code.

In onCreate the presence of savedInstanceState decides the source. If it is there, the saved arrays are used and the extras are not consulted at all. I do not want to fall back to the extras when the saved arrays are null, because null can mean that a reply without ids cleared a preset receiver, and bringing that receiver back would repeat the fault. Making the existing check an else-if keeps the first opening on exactly the condition it has now. MessageActivity and MessageDetailActivity both start this screen with a plain Intent for it, so nothing has to change for them.

The restored names must also be visible, not only held in the fields. The joining code sits inside onActivityResult today: it appends 、 after each name, cuts off the last separator, and sets an empty text when either array is null or empty. Restoring needs the same text, so I move that logic as it stands into a private showReceivers method and call it from both places. For ["A", "B"] it yields A、B before and after re-creation, and for the replaced preset it yields B.

One detail needs care. showReceivers writes an empty string when there are no receivers, and the layout may give the view some initial text. A fresh screen without extras does not reach that call and must stay so. On restore I therefore call the method only when the saved ids are non-null. A screen on which nothing was ever picked then looks the same after re-creation as it does today.

The order of callbacks works out as well. If the instance is destroyed while the picker is in front, the platform first creates the new one with the saved state and then delivers the reply to onActivityResult. A reply with ids replaces the restored arrays just as it replaces the live ones now. The keys carry a sendMsg prefix so that they are unlikely to collide with anything the base class may store in the same bundle.

A test should pin down four cases: two picked receivers survive re-creation with ids, names and the text A、B; a replaced preset stays replaced; a cleared preset stays cleared; and a fresh start with both extras still takes the preset. It is also worth checking that a reply arriving after re-creation wins over the restored arrays. The class comment describes where the receivers come from, so it gains a sentence about the saved state.

@@ -2,6 +2,7 @@
  * Composes a message to one or more receivers and posts it to the server. Receivers live in the
  * parallel userIds and usernames arrays. These are seeded from the userId and userName extras when
  * both are given, and replaced by whatever ContactActivity returns; receiverTv shows the names.
+ * Both arrays go into the saved instance state, so a re-created screen keeps its receivers.
  * send checks that receivers and text exist, builds the JSON body by hand, and shows a progress
  * indicator until a response handler hides it and shows an alert.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SendMsgActivity extends BaseActivity {
+    
+    // Keys of the receiver arrays in the saved instance state.
+    private static final String STATE_USER_IDS = "sendMsg.userIds";
+    private static final String STATE_USERNAMES = "sendMsg.usernames";
     
     /**
      * Parallel to usernames: index i of each describes the same receiver; null until receivers are
@@ -46,15 +51,31 @@
         String userName = getIntent().getStringExtra("userName");
         String userId = getIntent().getStringExtra("userId");
         
-        // A preset receiver is taken only when both id and name are non-empty; otherwise the
-        // arrays stay null and send asks for a receiver.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+        // On re-creation the saved receivers win over the preset one, which the user may have
+        // replaced since. Otherwise a preset receiver is taken only when both id and name are
+        // non-empty; failing that, the arrays stay null and send asks for a receiver.
+        if (savedInstanceState != null) {
+            userIds = savedInstanceState.getStringArray(STATE_USER_IDS);
+            usernames = savedInstanceState.getStringArray(STATE_USERNAMES);
+            // Without saved ids the view keeps its initial text, as on a fresh start.
+            if (userIds != null) {
+                showReceivers();
+            }
+        } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
             userIds = new String[1];
             usernames = new String[1];
             userIds[0] = userId;
             usernames[0] = userName;
             receiverTv.setText(userName);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null arrays are stored too, so a cleared preset receiver stays cleared.
+        outState.putStringArray(STATE_USER_IDS, userIds);
+        outState.putStringArray(STATE_USERNAMES, usernames);
     }
     
     public void addReceiver(View view) {
@@ -73,19 +94,26 @@
             userIds = data.getStringArrayExtra("ids");
             usernames = data.getStringArrayExtra("names");   
             
-            if (userIds != null && userIds.length > 0
-                    && usernames != null && usernames.length > 0) {
-                StringBuilder strBui = new StringBuilder();
-                // Names are joined with 、 and the trailing separator is dropped, so ["A", "B"]
-                // shows as A、B.
-                for (String username : usernames) {
-                    strBui.append(username).append("、");
-                }
-                
-                receiverTv.setText(strBui.substring(0, strBui.length() - 1));
-            } else {
-                receiverTv.setText("");
+            showReceivers();
+        }
+    }
+    
+    /**
+     * Shows the names of the current receivers, or an empty text when there are none.
+     */
+    private void showReceivers() {
+        if (userIds != null && userIds.length > 0
+                && usernames != null && usernames.length > 0) {
+            StringBuilder strBui = new StringBuilder();
+            // Names are joined with 、 and the trailing separator is dropped, so ["A", "B"]
+            // shows as A、B.
+            for (String username : usernames) {
+                strBui.append(username).append("、");
             }
+            
+            receiverTv.setText(strBui.substring(0, strBui.length() - 1));
+        } else {
+            receiverTv.setText("");
         }
     }
 
